A page that configures its JS APIs cannot say which form of its address the configuration applies to. The full page URL is used, fragment included, except for one corpId whose address is cut at the first question mark. A page that changes its fragment as the user navigates therefore gets a different address each time.

Let a page pass an optional `urlScope` request field: `full`, `noHash` (no fragment) or `pathOnly` (no query or fragment). Pages that omit it or leave it empty must see no change. Any other value should produce a failure result naming it, with no request sent.

The address that goes into the configuration request is decided in one expression at the top of `call()`. If `isZZ()` is true, the page URL has everything from the first question mark removed. Otherwise `getWebView().getPageUrl()` is taken exactly as it is. The result lands in the `url` field and is handed to `configRequestModel.setUrl(url)`. The page itself has no say in which of these happens, because the only input to the decision is its corpId.

That matters because the address is more than a label here. The comment on `url` says the HTTP callback rebuilds the sign string from the same URL that was sent, and the header comment says the returned `sign_encrypt` is compared with an MD5 that includes the url. So the form of the address reaches both the service and the local comparison. The page's `signature` is probably produced for one particular form of the address as well, which means a page whose address varies has trouble keeping the two in step.

The awkward case is a page that routes through its fragment. Take an address of `page?a=1#/home` for an ordinary corpId. Under the present lines `url` is `page?a=1#/home`, and after the user moves to another view it becomes `page?a=1#/list`, although the document is the same one. With `noHash` both give `page?a=1`, and with `pathOnly` both give `page`.

The existing special corpId shows that somebody already needs a shorter address, but its rule does not generalise well. It cuts only at a question mark, so `page#/home` stays `page#/home`, and `page#/list?a=1` becomes `page#/list`. Adding more corpIds to `isZZ()` would inherit that behaviour, and it would tie a property of a page to the identity of a whole organisation. Every further corp would also need a new build of the app.

Dropping the fragment for everyone would be a shorter change, but I don't want it. Pages that configure themselves today may have signatures made over the complete address, and altering the value passed to `setUrl` for them could turn a working configuration into a failing one. The choice has to be opt-in, and it belongs with the other values that the page supplies through `@RequestField`.

I prefer one string field to a pair of booleans. Two flags for query and fragment would allow a combination that removes the query yet keeps the fragment, and nothing in this code suggests a use for that. Three named values cover the sensible forms: `full`, `noHash` and `pathOnly`. The value `full` looks redundant for most pages, but it gives a page under the special corpId a way to ask for its entire address, since an explicit choice takes precedence over the corpId rule.

When `urlScope` is null or has zero length, `resolveUrl` applies the same conditional as today, with the same `replaceAll` pattern. I keep that expression rather than routing the special corpId through `pathOnly`, because the two differ on fragments. For `page#/home` the corpId rule returns `page#/home`, while `pathOnly` returns `page`. Merging them would silently change what that corp's pages send.

For the new values I use a small `cutFrom` helper built on `indexOf` and `substring`, which returns the address untouched when the mark is absent. `pathOnly` cuts at the hash first and then at the question mark. For `page#/list?a=1` the first cut already leaves `page`, and the second finds nothing to do. For `page?a=1#/home` the first cut leaves `page?a=1` and the second leaves `page`. The order doesn't affect the result, since either way what remains ends at whichever mark comes first.

A misspelt value needs a decision. Falling back to the default would hide the mistake: a page passing `nohash` would send its whole address and then probably see a signature failure that says nothing about the cause. So `call()` checks the value before anything else and returns a failure with code 1000 and the text `unsupported urlScope: nohash`. The match is exact in case, and the message shows the page what it passed. Because the check comes before the request model is created, nothing is sent.

Two assumptions about the surrounding framework still have to be checked. One is that an omitted `@RequestField` string simply stays null or empty and is not treated as a missing mandatory parameter; if it were mandatory, the annotation would need an optional form before this could go in. The other is that a failure result returned straight from `call()` reaches the page in the ordinary way. The method's return type is `TaskResult`, so that is probably how it is meant to work.

The request itself keeps its shape. I don't put `urlScope` into the request model, because the service only needs the resulting address and an additional property might not be accepted. Since `url` is assigned once in `call()` and the callback works from that same field, the chosen form feeds the comparison automatically, with no second place to keep aligned. The class is registered as the handler for `ZNConstants.Task.ZN_CONFIG` by its class object, and its constructor stays as it is, so that registration is unaffected.

A few comments would become false or incomplete without attention. The header says that `call()` sends the page URL, which is no longer the whole truth once a scope can shorten it. The comment on `url` should say that it holds the address after the scope is applied. The note above `isZZ()` says that this corp's address loses its query parameters, and that now holds only when the page passes no scope. I also describe the accepted values on the class, since that is where a page author's questions will lead.

A test should pin the default first: without a scope, `page?a=1#/home` reaches `setUrl` whole for an ordinary corpId and as `page` for the special one, and `page#/home` stays intact for both. Then each named value should be checked against `page?a=1#/home`, `page#/list?a=1` and a bare `page`, including `full` under the special corpId. An empty scope should match an absent one. Finally, an unsupported value should give the failure with its name in the message, and the HTTP client should never be asked for anything.

@@ -1,5 +1,7 @@
 /*
- * Configures which JS APIs the current page may use. call() sends the page URL, corpId, API list,
+ * Configures which JS APIs the current page may use. The optional urlScope request field picks
+ * how much of the page URL is used; an unsupported value gives a failure result before any
+ * request is made. call() sends the URL in that form, corpId, API list,
  * nonce and timestamp to the config service. On a successful reply, it checks the returned
  * sign_encrypt against an MD5 of the url, the page's signature and KEYSTORE. On a match, it
  * returns an UPDATE_API_LIST result carrying jsApiList. A failed reply, a failed check or a
@@ -29,14 +31,33 @@
 
 /**
  * 初始化业务配置
- *
+ * <p>
+ * The page may pass urlScope to choose the form of its address that is configured:
+ * <ul>
+ * <li>full: the address as it is</li>
+ * <li>noHash: the address without its fragment</li>
+ * <li>pathOnly: the address without its query and fragment</li>
+ * </ul>
+ * Without urlScope the form depends on the corpId, see {@link #resolveUrl(String)}.
  */
 public class ZNConfigTask extends ZNTask {
 
+	/**
+	 * Values a page may pass as urlScope. They are matched exactly, including case.
+	 */
+	private static final String URL_SCOPE_FULL = "full";
+	private static final String URL_SCOPE_NO_HASH = "noHash";
+	private static final String URL_SCOPE_PATH_ONLY = "pathOnly";
+
 	@RequestField
 	private String agentId;
 	@RequestField
 	private String corpId;
+	/**
+	 * Optional. Not put in the request model; it only decides the form of the url that is.
+	 */
+	@RequestField
+	private String urlScope;
 	/**
 	 * Supplied by the page but not put in the request model; it only feeds the local MD5
 	 * comparison.
@@ -55,8 +76,8 @@
 	private static final String KEYSTORE = "YOUR_KEYSTORE";
 
 	/**
-	 * Kept in a field because the HTTP callback rebuilds the sign string from the same URL that
-	 * was sent.
+	 * The page address after urlScope has been applied. Kept in a field because the HTTP callback
+	 * rebuilds the sign string from the same URL that was sent.
 	 */
 	private String url;
 
@@ -68,9 +89,12 @@
 	@TaskMethod
 	public TaskResult call() throws Exception {
 
-		// For the corpId matched by isZZ, everything from the first '?' on is removed, so page?a=1
-		// becomes page. Other corps use the full page URL.
-		url = isZZ() ? getWebView().getPageUrl().replaceAll("\\?.*", "") : getWebView().getPageUrl();
+		// A misspelt scope is reported here; falling back to the default form would only show up
+		// later as a check that fails for no visible reason.
+		if (!isUrlScopeSupported()) {
+			return createFailureResult(new FailureResponse(1000, "unsupported urlScope: " + urlScope));
+		}
+		url = resolveUrl(getWebView().getPageUrl());
 		ZNConfigHttpClient.ConfigRequestModel configRequestModel = new ZNConfigHttpClient.ConfigRequestModel();
 		configRequestModel.setUrl(url);
 		configRequestModel.setCorpId(corpId);
@@ -125,7 +149,49 @@
 	}
 
 	/**
-	 * 该corpId的页面地址在校验前去掉查询参数
+	 * An empty urlScope counts as not passed.
+	 */
+	private boolean hasUrlScope() {
+		return urlScope != null && urlScope.length() > 0;
+	}
+
+	private boolean isUrlScopeSupported() {
+		return !hasUrlScope()
+				|| URL_SCOPE_FULL.equals(urlScope)
+				|| URL_SCOPE_NO_HASH.equals(urlScope)
+				|| URL_SCOPE_PATH_ONLY.equals(urlScope);
+	}
+
+	/**
+	 * Gives the form of the page address to configure. A urlScope passed by the page takes
+	 * precedence over the rule for the corpId.
+	 */
+	private String resolveUrl(String pageUrl) {
+		if (!hasUrlScope()) {
+			// For the corpId matched by isZZ, everything from the first '?' on is removed, so
+			// page?a=1 becomes page. Other corps use the full page URL.
+			return isZZ() ? pageUrl.replaceAll("\\?.*", "") : pageUrl;
+		}
+		if (URL_SCOPE_NO_HASH.equals(urlScope)) {
+			return cutFrom(pageUrl, '#');
+		}
+		if (URL_SCOPE_PATH_ONLY.equals(urlScope)) {
+			// Both marks are cut, so page?a=1#/home and page#/list?a=1 each become page.
+			return cutFrom(cutFrom(pageUrl, '#'), '?');
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Removes everything from the first mark on; an address without the mark is returned as it is.
+	 */
+	private static String cutFrom(String address, char mark) {
+		int index = address.indexOf(mark);
+		return index < 0 ? address : address.substring(0, index);
+	}
+
+	/**
+	 * 页面未传urlScope时，该corpId的页面地址在校验前去掉查询参数
 	 */
 	private boolean isZZ() {
 		// The constant is the receiver, so a null corpId simply gives false; case is ignored.
